An ad request can be built while it still lacks what the request JSON needs. If no ad format is set, adTp silently goes out as 0. If no geo location is set, build() succeeds and the failure comes later, as a NullPointerException in a background task when buildRequestJson reads latitude. Passing a null format or orientation also fails with a bare NullPointerException.

Building should refuse an incomplete request straight away and name every missing required parameter. Callers should be able to ask a builder beforehand what is still missing, and null arguments should be rejected with a clear message.

Today the builder is a plain bag of fields. Each setter stores its value and returns the builder. build() hands the builder to the AdRequest constructor, which copies everything. Nothing anywhere checks that the request makes sense. The class comment says outright that unset values stay at Java defaults: null for strings and objects, 0 for ints.

For most fields that is harmless. For two it is not. The setGeo comment already admits that buildRequestJson reads latitude and longitude from geo without a null check, so a geo must be set. The parser indeed calls adr.getGeo().getLatitude() directly. A request built without a geo is therefore a request that cannot be serialized.

The failure also surfaces in the worst place. The request is built in BaseAdView and then handed to an AsyncTask, so the NullPointerException happens later, on a pool thread, far from the code that forgot the setter.

The ad format is the other hole. setAdType stores only adType.getCode(), and an unset int stays 0. The JSON then carries adTp 0, and nothing tells the caller that the central parameter of the request was never chosen. The builder cannot tell "unset" from "set to a format whose code is 0" by looking at the int. So I need a separate boolean that setAdType flips, rather than treating 0 as a sentinel. Using 0 as a sentinel would wrongly reject a real format if one ever uses that code.

I am deliberately keeping the required set small: ad format and geo. Geo is required by the parser's own behaviour. The format is what the request is for. Screen orientation also defaults to 0 when unset. But I cannot tell from here whether 0 is a legitimate orientation value or whether existing callers always set it, so making it mandatory could break working code. Strings like sdkVersion, untId, ip and idfa are optional in the sense that a null can go into the JSON without a crash. infeedHolder is read into a local and probably handled as optional by the parser. connectionType and lmt are ints that the builder sets without any constraint I can ground here, so I leave them alone.

The shape of the check matters. I want one source of truth for "what is missing": a public getMissingParameters() that returns the names in a fixed order, first "adType", then "geo", as an unmodifiable list. isComplete() is just that list being empty, so a caller such as BaseAdView can test before building instead of catching. A private requireComplete() throws IllegalStateException with the whole list, for example "AdRequest is missing required parameters: [adType, geo]". Reporting every gap at once saves a fix-one-rebuild-fail-again cycle.

Where to call requireComplete is the next question. The AdRequest constructor is public and takes the builder directly, so putting the check only in build() would leave a bypass. I put it at the top of the constructor, before any field is copied. build() stays a one-liner that calls the constructor, and both entry points are covered. The outer class can call the nested builder's private method, so requireComplete does not need to be public. The constructor's comment and the class header comment both describe what building does, so they must now mention the check; otherwise they become false.

For the enum setters, setAdType(null) already throws today, but as a NullPointerException from adType.getCode() with no message. The same goes for setScreenOrientation(null) via orientation.getValue(). Throwing IllegalArgumentException naming the argument instead keeps the same outcome, failure at the call, and makes the cause obvious.

setGeo is different. I do not make null an error there. Passing null simply leaves geo unset, or clears one set earlier, and the completeness check then names "geo" at build time. That keeps setGeo(null) from throwing where it did not throw before, and it moves the failure to one consistent place. The setGeo comment changes accordingly.

Consider a builder that calls setAdType with some format, setScreenOrientation and setIp, but never setGeo. Under the present lines build() returns an AdRequest whose getGeo() is null. The background task later dies in buildRequestJson at adr.getGeo().getLatitude(). Under the new lines, getMissingParameters() returns ["geo"], isComplete() returns false, and build() throws IllegalStateException("AdRequest is missing required parameters: [geo]") on the calling thread. A fresh builder with nothing set gives ["adType", "geo"].

A builder that has both set behaves exactly as before. The constructor copies the same fields, the getters return the same values, and the JSON is unchanged, so no server-facing format moves. testFlag is still evaluated when the builder is created and still has no setter. I am not touching it.

The caller-visible differences are these. build(), and the AdRequest constructor, now throw IllegalStateException for a builder without a format or a geo, where they used to succeed. setAdType(null) and setScreenOrientation(null) throw IllegalArgumentException instead of NullPointerException. Two new public methods, getMissingParameters() and isComplete(), exist on the builder. BaseAdView calls builder.build() directly. If its builder is ever incomplete, the exception now surfaces there rather than inside the task, which is the point. It may probably want to use isComplete() later, but that belongs to that class.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imports. The parameter names live in two private constants so the message and the list cannot drift apart. The adTypeSet flag sits with the builder's other state, with a comment explaining why the int alone is not enough.

A test should pin down several things. An empty builder reports exactly ["adType", "geo"], in that order. Setting only the format leaves ["geo"]. setGeo(null) after a real geo brings "geo" back. build() on an incomplete builder throws IllegalStateException whose message contains every missing name. A complete builder builds and copies all values as before, including testFlag. The returned list rejects modification. The two enum setters reject null with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of an ad request, which AdResponseParser.buildRequestJson reads to form the
  * request JSON. The nested builder collects values through chained setters that each return the
- * builder. build() passes the builder to the AdRequest constructor, which copies every field,
- * including idfa into the field inherited from BaseApiRequest. Values never set stay at Java
- * defaults: null for strings and objects, 0 for ints.
+ * builder. build() passes the builder to the AdRequest constructor, which first checks that the
+ * builder holds every required parameter (an ad format and a geo location) and throws
+ * IllegalStateException naming each one that is missing. Otherwise it copies every field,
+ * including idfa into the field inherited from BaseApiRequest. Optional values never set stay at
+ * Java defaults: null for strings and objects, 0 for ints.
  */
 package ad.request;
 
@@ -12,6 +14,10 @@
 import app.ad.enums.Orientation;
 import app.ad.popup.GeoLocation;
 import app.ad.popup.InfeedHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdRequest extends BaseApiRequest {
 	
@@ -29,9 +35,11 @@
 	
 	/**
 	 * Later builder changes do not alter a built request, but geo and infeedHolder are shared
-	 * references rather than copies.
+	 * references rather than copies. Throws IllegalStateException listing every required
+	 * parameter the builder is missing, before any field is copied.
 	 */
 	public AdRequest(final AdRequestBuilder adRequestBuilder) {
+		adRequestBuilder.requireComplete();
 		idfa = adRequestBuilder.idfa;
 		sdkVersion = adRequestBuilder.sdkVersion;
 		untId = adRequestBuilder.untId;
@@ -87,6 +95,16 @@
 	
 	public static class AdRequestBuilder {
 		
+		/** Names under which missing required parameters are reported. */
+		private static final String PARAM_AD_TYPE = "adType";
+		private static final String PARAM_GEO = "geo";
+		
+		/**
+		 * True once setAdType has stored a format code. The int alone cannot tell an unset
+		 * format from a format whose code happens to be 0.
+		 */
+		private boolean adTypeSet;
+		
 		private String idfa;
 		private String sdkVersion;
 		private String untId;
@@ -109,17 +127,26 @@
 		}
 		
 		/**
-		 * Stores only the format's numeric code, which the request JSON sends as adTp.
+		 * Stores only the format's numeric code, which the request JSON sends as adTp. The ad
+		 * format is a required parameter. Throws IllegalArgumentException for null.
 		 */
 		public AdRequestBuilder setAdType(final AdFormat adType) {
+			if (adType == null) {
+				throw new IllegalArgumentException("adType must not be null");
+			}
 			this.adType = adType.getCode();
-			return this;
-		}
-		
-		/**
-		 * Stores the orientation's numeric value, which is sent as scrOri.
+			this.adTypeSet = true;
+			return this;
+		}
+		
+		/**
+		 * Stores the orientation's numeric value, which is sent as scrOri. Throws
+		 * IllegalArgumentException for null.
 		 */
 		public AdRequestBuilder setScreenOrientation(final Orientation orientation) {
+			if (orientation == null) {
+				throw new IllegalArgumentException("orientation must not be null");
+			}
 			this.screenOrientation = orientation.getValue();
 			return this;
 		}
@@ -130,8 +157,9 @@
 		}
 		
 		/**
-		 * buildRequestJson reads latitude and longitude from geo without a null check, so a geo
-		 * must be set.
+		 * buildRequestJson reads latitude and longitude from geo without a null check, so geo is
+		 * a required parameter. Passing null leaves geo unset (clearing one set earlier), and
+		 * building then fails naming geo as missing.
 		 */
 		public AdRequestBuilder setGeo(final GeoLocation geo) {
 			this.geo = geo;
@@ -143,6 +171,10 @@
 			return this;
 		}
 
+		/**
+		 * Throws IllegalStateException listing every missing required parameter; see
+		 * getMissingParameters().
+		 */
 		public AdRequest build() {
 			return new AdRequest(this);
 		}
@@ -166,5 +198,34 @@
 			this.ip = ip;
 			return this;
 		}
+
+		/**
+		 * Returns the names of the required parameters not set yet, in the order adType, geo.
+		 * The list is empty when build() would succeed and cannot be modified.
+		 */
+		public List<String> getMissingParameters() {
+			final List<String> missing = new ArrayList<String>();
+			if (!adTypeSet) {
+				missing.add(PARAM_AD_TYPE);
+			}
+			if (geo == null) {
+				missing.add(PARAM_GEO);
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * True when every required parameter is set, so that build() will not throw.
+		 */
+		public boolean isComplete() {
+			return getMissingParameters().isEmpty();
+		}
+
+		private void requireComplete() {
+			final List<String> missing = getMissingParameters();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("AdRequest is missing required parameters: " + missing);
+			}
+		}
 	}
 }
